The setup of itemsWhoseVoiceSoundOrSoundboardIsGoneDropOutOnTheNextSync repeats the same add call and target page for every item, and spells out the soundboard item in full. Make it read as one short arrangement of items on a page, with every check unchanged.

The test fills one page with four items through four separate addItem.perform calls, and each call ends in the same .at(page). The first three items come from the voice and sound helpers, but the fourth builds a TeldeRiaItem.SoundboardItem inline, with its own TeldeRiaItemPosition and an apply block that reads desktop.soundboards.value[0]. That makes the last line the longest of the four, and it hides the simple fact that the items sit next to each other in row 0.

There are two causes, so I want two small helpers. The sound helper already wraps the first sound of the first soundboard and takes a row and a column, so a soundboard helper of the same shape belongs right beside it. For the repeated call, a suspend helper takes the page once and the items as varargs, then performs addItem for each. I could loop over a listOf inside the test instead, but that would leave the loop and the .at(page) mixed into the arrangement. Single adds elsewhere can stay as direct calls, because a helper gains nothing for one item.

The items must still be added one at a time and in the order written, so the helper uses a plain for loop. One detail does shift: all four items are now constructed before the first one is added, whereas today each is constructed just before its own add. That is harmless here, because the test changes desktop.voices and desktop.soundboards only after the setup. The loop also passes each item as a TeldeRiaItem, which perform probably accepts already, since it is given several item kinds.

For example, the soundboard item is built today with TeldeRiaItemPosition(0, 3) and the first soundboard. With the helper, soundboard(0, 3) gives the same position and the same soundboard. Likewise, voice("v2", 0, 1) still lands on the same page in column 1. The assertions that follow need no change, and they still pin down that only the v1 item remains.

@@ -85,6 +85,17 @@
     private fun sound(row: Int = 0, column: Int = 0) =
         TeldeRiaItem.SoundItem(0, TeldeRiaItemPosition(row, column)).apply { sound = desktop.soundboards.value[0].sounds!![0] }
     /**
+     * The first soundboard itself, sb1 with the default SnapshotDesktop.
+     */
+    private fun soundboard(row: Int = 0, column: Int = 0) =
+        TeldeRiaItem.SoundboardItem(0, TeldeRiaItemPosition(row, column)).apply { soundboard = desktop.soundboards.value[0] }
+    /**
+     * Adds the items to the page one at a time, in the order given.
+     */
+    private suspend fun addAll(page: TeldeRiaPage, vararg items: TeldeRiaItem) {
+        for (item in items) addItem.perform(item.at(page))
+    }
+    /**
      * The folder item carries both the child's id and the child grid itself, placed at row 0.
      */
     private fun folder(child: TeldeRia.NamedGrid, column: Int) =
@@ -182,10 +193,8 @@
     @Test
     fun itemsWhoseVoiceSoundOrSoundboardIsGoneDropOutOnTheNextSync(): Unit = runBlocking {
         val page = repo.grid().pages[0]
-        addItem.perform(voice("v1").at(page))
-        addItem.perform(voice("v2", 0, 1).at(page))
-        addItem.perform(sound(0, 2).at(page))
-        addItem.perform(TeldeRiaItem.SoundboardItem(0, TeldeRiaItemPosition(0, 3)).apply { soundboard = desktop.soundboards.value[0] }.at(page))
+        // Four items side by side in row 0, in columns 0 to 3.
+        addAll(page, voice("v1"), voice("v2", 0, 1), sound(0, 2), soundboard(0, 3))
 
         // Dropping v2 and replacing sb1 with an empty sb2 leaves the v2 item, the s1 sound item
         // and the sb1 soundboard item without their sources. Only the v1 item remains.
